Choosing the push implementation is split in two: the rule that it is created once and then kept sits in the subscribe path, while the selection by push method sits elsewhere and juggles a redundant temporary. Bring both together so the lifecycle reads in one place, with behaviour unchanged for callers.

Today the subscribe path tests whether pushstreamclient is null and, if so, assigns it the result of createPushStreamClient. That method knows nothing of the rule. It declares psclient as null, a value that is never read, fills it in one of two cases, breaks out and returns it. To understand which implementation is in use, I have to read both halves, and any second call to the method without the same test would replace a live client with a new one.

I prefer to let the private method own the whole decision: return at once if pushstreamclient is set, otherwise assign the field directly in the matching case. The temporary and the final return then have no purpose. Returning straight from each case would also drop the temporary, but it would leave the create-once rule with the caller. Since the method no longer hands back a client, its name should say that it initialises, and the comment explaining the rule belongs beside it.

The order of steps matters. With no client yet, a first call with LONGPOLLING stores a LongpollingNgxPushStreamClient under both the present and the new lines. A following call with WEBSOCKET keeps that same object in both, because the null test comes before params is consulted. An unsupported method still reaches the default branch and throws an Exception with "Invalid PushMethod!". Assignment happens only after a constructor succeeds, so a failure leaves the field null and the next call tries again, as it does now.

The callback is still registered after the client is in place, on every call. MessageServiceUtil uses registerCallBack, subscribe and destroy, and none of those signatures needs to move. A test should pin down that a second subscribe with another push method keeps the first implementation, and that a failed creation can be followed by a successful one.

@@ -33,10 +33,7 @@
 		
 		try
 		{
-			// Created only while none exists, so later calls keep the first implementation even if
-			// params names another push method. If creation throws, the field stays null and the
-			// next call tries again.
-			if(null==pushstreamclient)pushstreamclient=createPushStreamClient(params);
+			initPushStreamClient(params);
 			// Because registration happens here, a callback set through registerCallBack reaches
 			// the implementation only on the next subscribe.
 			pushstreamclient.registerCallBack(msgcallback);
@@ -59,20 +56,22 @@
 	}
 	
 	
-	private NgxPushStreamClient createPushStreamClient(final PushMessageParams params) throws Exception{
-		NgxPushStreamClient  psclient=null;
+	// Creates the implementation only while none exists, so later calls keep the first one even
+	// if params names another push method. If creation throws, the field stays null and the
+	// next call tries again.
+	private void initPushStreamClient(final PushMessageParams params) throws Exception{
+		if(null!=pushstreamclient)return;
 		switch (params.getPushMethod())
 		{
 		case LONGPOLLING:
-			psclient=new LongpollingNgxPushStreamClient();
+			pushstreamclient=new LongpollingNgxPushStreamClient();
 			break;
 		case WEBSOCKET:
-			psclient=new WebsocketNgxPushStreamClient();
+			pushstreamclient=new WebsocketNgxPushStreamClient();
 			break;
 		default:
 			throw new Exception("Invalid PushMethod!");
 		}
-		return psclient;
 	}
 
 
